DoseTimelineNode draws its marker down to 30 dp, but nothing guarantees that the node is that tall. TODAY and FUTURE nodes ask for no height at all, so a row with short content squeezes them and the marker spills into the next row. When the node is shorter than the marker, or its height is unbounded, the bottom rail runs upwards across the marker.

Every state should reserve room for the whole marker, and the bottom rail should only ever appear below it. Nodes given a bounded height of 30 dp or more must look as they do today.

DoseTimelineNode sets only its width, through modifier.width(nodeSize), and leaves the height to the caller. Inside the Box, the Canvas uses fillMaxSize and draws with fixed measurements: a 2 dp inset plus a 14 dp radius puts the marker center at 16 dp, so the marker ends at 30 dp. The drawing therefore assumes at least 30 dp of height, but the layout does not ask for it in every state. That mismatch is the root of the problem.

The states also disagree with each other. DONE and OVERDUE overlay an Icon with 2 dp of top padding and a 28 dp size, so those two states happen to ask for 30 dp. The else branch adds nothing, so TODAY and FUTURE have only the Canvas as content, and a Canvas has no natural height. Two neighbouring nodes with identical modifiers can thus request different heights simply because one dose is done and the other is not.

The bottom rail makes this visible. It is drawn from centerY + radiusPx to size.height with no check that the second value is larger. On a short canvas the end lies above the start, and drawLine draws the segment anyway, upwards through the marker.

Take a TODAY node in a Row whose height is IntrinsicSize.Min, next to text 20 dp tall. The node contributes 0 dp, so the row is 20 dp tall and the canvas fills those 20 dp. The marker still reaches 30 dp, which is 10 dp into whatever follows, and the bottom rail goes from 30 dp back up to 20 dp. With the new layout the node contributes 30 dp, the row grows to 30 dp, the marker fits, and no bottom rail is drawn because there is no space left below the marker.

Now take an OVERDUE node with an unbounded height, for instance directly inside a scrolling column. The Icon makes the Box 30 dp tall, but fillMaxSize has no maximum to fill, so the Canvas is measured at 0 dp. The rail then runs from 30 dp to 0 dp, straight through the error-colored ring. A DONE node hides most of that line under its filled disc, but the top 2 dp stay exposed, so a stub can appear there even when noTopLine is set. With the new layout both the Box and the Canvas are 30 dp tall and the rail is skipped.

The fix belongs in the layout first. I chain fillMaxHeight and then heightIn(min = MarkerBottom) after the width. With a bounded height, fillMaxHeight takes all of it, which is what the fillMaxSize Canvas forces on the Box today. With an unbounded height, fillMaxHeight leaves the constraints alone and heightIn raises the minimum to 30 dp. The same minimum feeds intrinsic measurement, which is what repairs the IntrinsicSize.Min row.

The Canvas then has to follow the Box instead of measuring itself, so it uses matchParentSize. Keeping fillMaxSize there would not be enough: Box relaxes the minimum constraints for its children, so with an unbounded height the Canvas would still come out at 0 dp inside a 30 dp Box. A node with heightIn(min = 80.dp) and no maximum shows the difference. Today its canvas is 0 dp tall; with matchParentSize it is 80 dp tall and the bottom rail covers 30 dp to 80 dp.

I considered only switching the Canvas to matchParentSize and dropping the fill. That would shrink any node that passes no height modifier of its own and relies on the Canvas to stretch it to the row, and its rail would stop short of the next node. Such callers probably exist, since the modifier parameter defaults to an empty Modifier, so the fill has to stay and simply moves to the Box.

Guarding the rail alone is not sufficient either. It would stop the line from crossing the marker, but TODAY and FUTURE markers would still overflow a 20 dp row. The guard is still needed, because heightIn cannot exceed a smaller maximum imposed by the caller. With a fixed 24 dp height the canvas stays at 24 dp, and the condition railStart < size.height is false at 30 against 24, so nothing is drawn. In that forced case the marker still extends 6 dp past the bottom, and I accept that because the caller has explicitly chosen the size.

The 30 dp figure now matters to layout as well as to drawing, so it should not be a third independent literal. MarkerRadius and MarkerTopInset become the two base values, and MarkerDiameter and MarkerBottom are derived from them as 28 dp and 30 dp. If someone later enlarges the marker, the reserved height, the rail start and the icon box move together.

The icons are the other place that repeats these measurements, twice over with identical modifier chains. I move that chain into a private BoxScope.MarkerIcon that takes the image and the tint, and uses MarkerTopInset and MarkerDiameter. The values are the same as now: 2 dp of padding, a 28 dp box and 6 dp of inner padding, which leaves a 16 dp glyph centered at 16 dp. The tints stay onPrimary for DONE and error for OVERDUE, and contentDescription stays null.

What a caller will notice is limited to height. A TODAY or FUTURE node in a row sized by its content now keeps that row at 30 dp or more, as DONE and OVERDUE already do. A screen that packs short rows tightly could grow slightly, so the rows that host these nodes are worth checking. With a bounded height of 30 dp or more, the canvas size, marker position and rail ends all stay as they are, and the function signature does not change.

The rail condition uses a strict comparison, so a node of exactly the marker's height draws no bottom rail. Nothing is lost, because a segment from 30 dp to 30 dp has no length. On fractional densities the layout height is rounded to whole pixels while railStart is not, so a sliver of less than one pixel may remain between them. That is harmless, since it lies below the marker.

A Compose UI test should measure each of the four states with an unbounded height and expect 30 dp, then place each state in an IntrinsicSize.Min row beside 20 dp content and expect a 30 dp row. It should also check that a node given 80 dp stays at 80 dp, and that one with a minimum of 80 dp and no maximum draws its bottom rail down to 80 dp. A screenshot of an OVERDUE node fixed at 24 dp would pin down that no rail crosses the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws two Compose widgets: a vertical timeline node and a circular countdown ring.
  * DoseTimelineNode paints rail segments and a state-specific marker on a Canvas. It then overlays
- * a check or exclamation icon, aligned to the same 2 dp top inset the Canvas uses so the glyph
- * sits inside the marker. CountdownRing animates a clamped fraction and blends its color from
+ * a check or exclamation icon, placed with the same marker measurements the Canvas uses so the
+ * glyph sits inside the marker. Every state reserves room for the whole marker, and the bottom
+ * rail is drawn only below it. CountdownRing animates a clamped fraction and blends its color from
  * tertiary to primary. It then draws a full track, a progress arc starting at the top, and the
  * caller's content centered inside.
  */
@@ -17,7 +18,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,14 +36,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+/** Radius of the timeline marker, measured to the outer edge of its disc or ring. */
+private val MarkerRadius = 14.dp
+
+/** Gap between the top edge of the node and the top edge of the marker. */
+private val MarkerTopInset = 2.dp
+
+/** Width and height of the marker, and so the width of the node: 28 dp. */
+private val MarkerDiameter = MarkerRadius * 2
+
+/**
+ * Distance from the top edge of the node to the bottom edge of the marker: 30 dp. A shorter node
+ * cannot hold its marker.
+ */
+private val MarkerBottom = MarkerTopInset + MarkerDiameter
 
 /**
  * One node of the dose timeline: a marker drawn for [state], with optional rail
  * segments running from the top edge to the marker and from the marker to the bottom edge.
+ *
+ * The node fills a bounded height. When the height is unbounded, or the parent asks for its
+ * intrinsic height, it reserves at least enough for the whole marker, whatever the [state].
  */
 @Composable
 fun DoseTimelineNode(
@@ -69,17 +93,24 @@
         0f
     }
 
-    // Twice the 14 dp marker radius, so the marker exactly fills the Box width. The height comes
-    // from the caller's modifier.
-    val nodeSize = 28.dp
-
-    Box(modifier = modifier.width(nodeSize)) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
+    // The marker exactly fills the Box width. A bounded height is filled completely, so the rail
+    // reaches the next node. An unbounded one is left open by fillMaxHeight, and heightIn then
+    // reserves the marker's 30 dp. That minimum also counts as the node's intrinsic height, so a
+    // row sized by its content cannot become shorter than the marker.
+    val nodeModifier = modifier
+        .width(MarkerDiameter)
+        .fillMaxHeight()
+        .heightIn(min = MarkerBottom)
+
+    Box(modifier = nodeModifier) {
+        // matchParentSize gives the Canvas the final Box size. fillMaxSize would collapse to zero
+        // height when the height is unbounded, because Box does not pass its minimum on.
+        Canvas(modifier = Modifier.matchParentSize()) {
             val centerX = size.width / 2f
+            val radiusPx = MarkerRadius.toPx()
             // This puts the marker center 16 dp from the top: a 2 dp inset plus the 14 dp radius.
-            // The marker's top edge lands at 2 dp, matching the icons' padding(top = 2.dp).
-            val centerY = 14.dp.toPx() + 2.dp.toPx()
-            val radiusPx = 14.dp.toPx()
+            // The marker's top edge lands at 2 dp, matching the top padding in MarkerIcon.
+            val centerY = MarkerTopInset.toPx() + radiusPx
 
             // Top line segment
             if (!noTopLine) {
@@ -92,13 +123,15 @@
                     strokeWidth = 2.dp.toPx(),
                 )
             }
-            // Bottom line segment
-            if (!noBottomLine) {
-                // Starts at the marker's bottom edge (16 + 14 = 30 dp) and runs to the full canvas
-                // height, linking to the next node's top segment.
+            // Bottom line segment. It starts at the marker's bottom edge (16 + 14 = 30 dp). A
+            // caller can still force a smaller height than that, and the line would then run
+            // upwards across the marker, so it is drawn only if there is space below.
+            val railStart = centerY + radiusPx
+            if (!noBottomLine && railStart < size.height) {
+                // Runs to the full canvas height, linking to the next node's top segment.
                 drawLine(
                     color = if (bottomActive) primary else outlineVariant,
-                    start = Offset(centerX, centerY + radiusPx),
+                    start = Offset(centerX, railStart),
                     end = Offset(centerX, size.height),
                     strokeWidth = 2.dp.toPx(),
                 )
@@ -155,37 +188,45 @@
         // Icon overlay for DONE / OVERDUE
         when (state) {
             TimelineNodeState.DONE -> {
-                // Top padding 2 dp, then a 28 dp box with 6 dp inner padding, leaves a 16 dp glyph
-                // centered at 2 + 14 = 16 dp, the Canvas centerY. The onPrimary tint contrasts
-                // with the filled primary disc.
-                Icon(
+                // The onPrimary tint contrasts with the filled primary disc.
+                MarkerIcon(
                     imageVector = Icons.Filled.Check,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 2.dp)
-                        .size(nodeSize)
-                        .padding(6.dp),
                     tint = MaterialTheme.colorScheme.onPrimary,
                 )
             }
             TimelineNodeState.OVERDUE -> {
-                // Same placement as the check; tinted error to match the error-colored ring drawn
-                // above.
-                Icon(
+                // Tinted error to match the error-colored ring drawn above.
+                MarkerIcon(
                     imageVector = Icons.Filled.PriorityHigh,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 2.dp)
-                        .size(nodeSize)
-                        .padding(6.dp),
                     tint = error,
                 )
             }
             else -> {}
         }
     }
+}
+
+/**
+ * A decorative glyph centered on the marker of a [DoseTimelineNode]. It uses the same measurements
+ * as the Canvas, so the glyph and the marker stay aligned.
+ */
+@Composable
+private fun BoxScope.MarkerIcon(
+    imageVector: ImageVector,
+    tint: Color,
+) {
+    // Top padding 2 dp, then a 28 dp box with 6 dp inner padding, leaves a 16 dp glyph centered at
+    // 2 + 14 = 16 dp, the Canvas centerY.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = MarkerTopInset)
+            .size(MarkerDiameter)
+            .padding(6.dp),
+        tint = tint,
+    )
 }
 
 /**
